The calendar zoom level can only be changed step by step through a pinch. There is no way to move it up or down by one step from a button, menu entry or key, and no way to return to the normal size. This shuts out people who cannot pinch comfortably, and a small pinch often snaps straight back. Please let the calendar service zoom in or out by one quarter step, report whether there is room to go further in each direction, and restore the default level. These should act on the currently selected view's zoom, and pinching must behave exactly as today.

The zoom logic is built entirely around a scale gesture. While the fingers move, updateZoomLevelOnScale computes a level from the gesture start, the stored level and the scale factor, limits it and stores it. When they lift, updateZoomLevelOnScaleEnd rounds the stored level to a multiple of a quarter. Both answer with a Boolean that says whether anything changed. Neither of them helps a control that simply wants the next size up.

The gesture is also a clumsy way to move by one step. Take a stored level of 1.0, a gesture that starts there and a single scale event with factor 1.1. The average is 1.0, so 1.1 is stored. On release, 1.1 times 4 is 4.4, which rounds to 4, and the level is 1.0 again. Even a factor of 1.125 ends at 1.0, because 4.5 rounds to the even 4. Someone who wants just 1.25 has to pinch past that point, and someone who cannot pinch has no route at all.

A screen could try to do the sums itself and store the result, but the limits of 0.5 and 6.0, the quarter step and the default of 1.0 are all bare literals inside this class. Every screen would have to repeat them, and a later change to the range here would leave those copies wrong. The arithmetic belongs next to the gesture code, so I add zoomIn, zoomOut and resetZoomLevel to the service, along with canZoomIn and canZoomOut for enabling and disabling controls.

Calling updateZoomLevelOnScale with an invented factor is the tempting shortcut, and I reject it. The step is an absolute quarter while the factor is relative, so the caller would need a different factor at every level. The result would then still depend on the weighted average with the stored level and on a second call to snap it. A direct computation on the quarter grid is shorter and has no rounding surprises.

The other simple option is to add or subtract 0.25 and limit the result. That works only when the level already sits on the grid. It may not: a gesture stores unrounded values until it ends, and one that is interrupted could probably leave such a value behind. From 2.6, plain addition gives 2.85 and the level stays off the grid for good. I therefore take the floor of the level in quarters plus one for zooming in, and the ceiling minus one for zooming out.

With that rule a stored 2.6 is 10.4 quarters. Zooming in takes the floor, 10, adds one and stores 2.75; zooming out takes the ceiling, 11, subtracts one and stores 2.5. From 1.0, which is exactly 4 quarters, the results are 1.25 and 0.75, so a level on the grid always moves by a full step and never stays put. Quarters are exact in binary floating point, so repeated steps do not drift.

The ends of the range need some care. At 6.0 canZoomIn is false and zoomIn returns false without writing, and 0.5 does the same for zooming out. Checking this first also gives sensible behaviour if a level outside the range has somehow been stored. From 8.0, limiting alone would make a zoom in shrink the calendar to 6.0; with the check it does nothing, while a zoom out computes 7.75 and is limited to 6.0. At the other end, a stored 0.1 zooms in to 0.5, since 0.25 is still below the minimum.

Resetting means going back to the same 1.0 that applies when nothing is stored, so the day and week fallbacks and the reset must share one constant. Storing the default explicitly is enough. Clearing the preference would look the same to a reader of the level, and it would need separate handling for day and week. When the level is already 1.0, the reset reports false and writes nothing.

All the new operations go through getZoomLevel and setZoomLevel, as the gesture functions do. They therefore follow the existing rule that the last selected menu action decides which zoom setting is used: WEEK means the week level and anything else the day level. Zooming the week view leaves the day view's size alone, and a control does not have to say which view it is acting for. Resetting restores only the selected view, which I think is what a person pressing the button expects.

The compare, store and report sequence already exists twice, and three more operations need it. I move it into one private helper, updateZoomLevel, and put the limits into another, clampZoomLevel. The gesture results have to stay identical. The weighted average is the same expression, and the limits are applied with the same max and min order. Dividing by a quarter gives the same number as multiplying by 4, so the final rounding still takes 2.6 to 2.5 and the half case 2.625 to 2.5.

Existing callers need nothing new. The day presenter passes its starting level and the scale factor, the week presenter uses the Boolean from the end of the gesture, and both signatures stay as they are. The new functions return a Boolean with the same meaning, so a presenter can redraw on true just as it does after a pinch. Wiring up buttons or menu entries is separate work in the view layer, where someone still has to check how a redraw is triggered outside a gesture.

A test should pin the steps from 1.0 and from 2.6 in both directions, the false result with an untouched preference at 0.5 and 6.0, and the two out-of-range starts. It should also cover a reset from 2.5 and a reset with nothing stored, and confirm that a step with WEEK selected leaves the day level unchanged. For the gesture path, a start of 1.0 with a stored 2.0 and factor 2 must still give 2.5, and a factor large enough to overshoot must still stop at 6.0.

@@ -3,12 +3,16 @@
  * zoom levels. The last selected menu action decides which zoom setting is used: WEEK selects the
  * week level, and any other value, including none, selects the day level. During a gesture, the
  * caller passes updateZoomLevelOnScale the zoom level from the gesture start and the current scale
- * factor. Afterwards, updateZoomLevelOnScaleEnd snaps the stored level to a quarter step.
+ * factor. Afterwards, updateZoomLevelOnScaleEnd snaps the stored level to a quarter step. Without a
+ * gesture, zoomIn and zoomOut move the stored level to the next quarter step, and resetZoomLevel
+ * returns it to the default.
  */
 package org.valnoria.areabook.domain.calendar
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -60,7 +64,7 @@
      * Both zoom levels default to 1.0 when nothing is stored.
      */
     private fun getDayZoomLevel(): Float {
-        return calendarPreferences.calendarDayZoomLevel ?: 1.0f
+        return calendarPreferences.calendarDayZoomLevel ?: DEFAULT_ZOOM_LEVEL
     }
 
     private fun setDayZoomLevel(value: Float) {
@@ -68,7 +72,7 @@
     }
 
     private fun getWeekZoomLevel(): Float {
-        return calendarPreferences.calendarWeekZoomLevel ?: 1.0f
+        return calendarPreferences.calendarWeekZoomLevel ?: DEFAULT_ZOOM_LEVEL
     }
 
     private fun setWeekZoomLevel(value: Float) {
@@ -129,34 +133,66 @@
         // Weights the gesture-start level three to one against the stored level before scaling,
         // then clamps the result to 0.5..6.0. For example, a start of 1.0, a stored level of 2.0
         // and a factor of 2 average to 1.25, which scales to 2.5.
-        var newZoomLevel = max(
-            .5f,
-            min(
-                scaleFactor * listOf(startingZoomLevel, startingZoomLevel, startingZoomLevel, getZoomLevel()).average().toFloat(),
-                6.0f
-            )
+        val newZoomLevel = clampZoomLevel(
+            scaleFactor * listOf(startingZoomLevel, startingZoomLevel, startingZoomLevel, getZoomLevel()).average().toFloat()
         )
+        return updateZoomLevel(newZoomLevel)
+    }
 
-        // The Boolean reports whether the stored level changed; a clamped value equal to the
-        // current level writes nothing and returns false.
-        if (newZoomLevel != getZoomLevel()) {
-            setZoomLevel(newZoomLevel)
+    fun updateZoomLevelOnScaleEnd(): Boolean {
+        // Rounds to the nearest multiple of 0.25. For example, 2.6 gives round(10.4) = 10, which
+        // becomes 2.5. kotlin round sends exact halves to the even integer, so 2.625 also becomes
+        // 2.5.
+        return updateZoomLevel(ZOOM_LEVEL_STEP * round(getZoomLevel() / ZOOM_LEVEL_STEP))
+    }
+
+    fun canZoomIn(): Boolean = getZoomLevel() < MAX_ZOOM_LEVEL
+
+    fun canZoomOut(): Boolean = getZoomLevel() > MIN_ZOOM_LEVEL
+
+    /**
+     * Moves to the next quarter step above the current level, so 2.5 and 2.6 both become 2.75.
+     */
+    fun zoomIn(): Boolean {
+        if (!canZoomIn()) {
+            return false
+        }
+        val nextStep = floor(getZoomLevel() / ZOOM_LEVEL_STEP) + 1
+        return updateZoomLevel(clampZoomLevel(ZOOM_LEVEL_STEP * nextStep))
+    }
+
+    /**
+     * Moves to the next quarter step below the current level, so 2.75 and 2.6 both become 2.5.
+     */
+    fun zoomOut(): Boolean {
+        if (!canZoomOut()) {
+            return false
+        }
+        val previousStep = ceil(getZoomLevel() / ZOOM_LEVEL_STEP) - 1
+        return updateZoomLevel(clampZoomLevel(ZOOM_LEVEL_STEP * previousStep))
+    }
+
+    fun resetZoomLevel(): Boolean = updateZoomLevel(DEFAULT_ZOOM_LEVEL)
+
+    private fun clampZoomLevel(value: Float): Float = max(MIN_ZOOM_LEVEL, min(value, MAX_ZOOM_LEVEL))
+
+    /**
+     * The Boolean reports whether the stored level changed; a value equal to the current level
+     * writes nothing and returns false.
+     */
+    private fun updateZoomLevel(value: Float): Boolean {
+        if (value != getZoomLevel()) {
+            setZoomLevel(value)
             return true
         } else {
             return false
         }
     }
 
-    fun updateZoomLevelOnScaleEnd(): Boolean {
-        // Rounds to the nearest multiple of 0.25. For example, 2.6 gives round(10.4) = 10, which
-        // becomes 2.5. kotlin round sends exact halves to the even integer, so 2.625 also becomes
-        // 2.5.
-        val steppedZoomLevel = 1/4f * round(getZoomLevel() * 4f)
-        if (steppedZoomLevel != getZoomLevel()) {
-            setZoomLevel(steppedZoomLevel)
-            return true
-        } else {
-            return false
-        }
+    companion object {
+        private const val MIN_ZOOM_LEVEL = .5f
+        private const val MAX_ZOOM_LEVEL = 6.0f
+        private const val DEFAULT_ZOOM_LEVEL = 1.0f
+        private const val ZOOM_LEVEL_STEP = .25f
     }
 }
